Each alert balance item holds its own nested account list, and those lists recycle rows separately, so scrolling through several banks inflates the same kind of row again and again. Let callers have the items share recycled account rows, while existing inflate calls behave as they do today.

The comment on accountList says the binding only holds the reference and sets nothing on it, and inflate ends by returning bind(root) without touching the list. A RecyclerView that is given no pool creates a private one, so a row scrapped in one item's list cannot serve another item. DalroTiaAdapter inflates this binding for its view holders and takes accountList from it, so there are as many separate pools as there are holders with a list in use.

The pool has to come from the caller, because only the caller knows which items belong together and how long they live. A static pool inside the binding would outlive its screen and hold on to rows tied to an old context. The caller could set the pool on accountList itself, but doing it at inflation covers every item before any adapter is set on its list. I therefore add an inflate form that takes a RecyclerView.RecycledViewPool, delegates to the existing one and then hands the pool to the list. The attach handling stays in one place, and the three-argument call keeps its signature and result.

Take two items inflated with (inflater, parent, false). Today accountList.getRecycledViewPool() gives a different object for each. If both also receive the same pool p, both lists return p, and a row the first one recycles can be bound by the second. The three-argument call still leaves each list with its own pool.

Sharing has a condition: a view type must mean the same kind of row in every list on the pool, so the Javadoc says so. Rows of a detached item probably reach the pool only if the nested LinearLayoutManager has setRecycleChildrenOnDetach enabled, which remains a choice for whoever sets up that list. The comment on accountList stops being true for the new form and needs rewording. A test should pin that two items given one pool report that same pool, and that two items inflated without one do not share.

@@ -28,7 +28,8 @@
   public final CardView cardView;
 
   /**
-   * Nested list inside the item; this binding only holds the reference and sets nothing on it.
+   * Nested list inside the item. This binding holds the reference and sets nothing on it, except
+   * for the row pool when one is passed to inflate.
    */
   @NonNull
   public final RecyclerView accountList;
@@ -62,6 +63,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the form without a pool, then has the nested list recycle its rows through
+   * {@code accountPool}. Lists on one pool must use each view type for the same kind of row,
+   * since a row recycled by one item can come back in another.
+   */
+  @NonNull
+  public static DalroTiaItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.RecycledViewPool accountPool) {
+    DalroTiaItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.accountList.setRecycledViewPool(accountPool);
+    return binding;
+  }
+
   @NonNull
   public static DalroTiaItemBinding bind(@NonNull View rootView) {
     int id;
